The start of a stack trace can only be chosen by a fixed number of frames to drop. That number is correct only while the call depth between the capture and the code of interest stays the same. One extra helper method puts our own frames at the top of the output, and one fewer cuts off a frame the reader needs. Let callers say which class or package the unwanted inner frames belong to, for threads, throwables and the current call, as arrays and as text. A trace without such frames must stay whole. Calls that pass counts must behave as they do now.

Every way of choosing where a trace starts here is a number. getStackTraceToString takes fromRemoveIndex, getStack takes removeLast, and removeFirstStack hands its count straight to removeStack as the lower bound. The number really stands for something else: how many of our own methods sit between the capture and the code that the reader cares about. Nothing ties the two together.

Callers pass constants such as 2, 3 and 4 to getStack, and 5, 6 and 8 to getStackTraceToString. Each constant encodes one particular call path. If a tracer method is split in two, its constant is silently one short. If two paths of different depth reach the same capture, no constant suits both.

A concrete stack shows it. Take six frames, innermost first: java.lang.Thread.getStackTrace, ThreadStack.getStack, ThreadStack.getStackTraceToString, a close method in aries.runtime.tracer.JdbcConnectionTrace, shop.Cart.save and java.lang.Thread.run. A count of 4 copies elements 4 and 5, so the text starts at shop.Cart.save, as wanted. Put one helper next to the tracer method and there are seven frames. The same 4 now starts at a tracer frame.

With the prefix "aries." the answer follows from the frames themselves. In the six-frame stack, index 0 does not match, indexes 1 to 3 do, and the slice starts at 4. In the seven-frame stack the matching run is 1 to 4 and the slice starts at 5. Both begin at shop.Cart.save, with no constant to maintain.

The rule needs care in two directions. Dropping only matching frames at the very top would fail for a thread that captures itself, because the first frame there belongs to java.lang.Thread. So I look for the first match wherever it is, and whatever lies inside it goes too. Dropping up to the last match in the whole trace would be wrong the other way: instrumented application code may well have one of our wrappers further out, and everything between would vanish. I therefore stop at the outer end of the first run and leave later runs alone.

When no frame matches, the count is 0 and the full trace comes back. A mistyped or outdated prefix then costs some noise at the top, whereas an empty result would hide the very information someone is after. When the run reaches the outermost frame, nothing is left and the result is an empty array, which is the truthful answer to what was asked.

I considered filtering out every frame with the prefix instead. That is simpler to describe, but it gives a trace with holes, in which two frames appear next to each other although one never called the other. The class deals in contiguous ranges, and a prefix that merely computes the lower bound keeps to that. It also lets me reuse removeFirstStack, so copying and bounds remain in one place. The computed index never exceeds the array length, so the slice can never have a negative size.

The new forms are overloads of the existing names with a String where the count goes, since they answer the same question. An int argument cannot bind to a String parameter, so calls that pass counts keep resolving to the methods they use today, whose bodies I leave alone. The slicing step itself gets its own name, removeStackThrough, and is public like removeFirstStack, because a caller may already hold an array.

The variant for the current call has a subtlety. getStack with an int creates the Throwable itself and adds 1 for its own frame. If the prefix variant calls it with 1, two frames go: that method's and the prefix variant's own. The first frame considered is then the direct caller, so a prefix without a match still gives a trace free of capture frames. The thread variants offer no such cleanup: for a thread capturing itself without a match, the capture frames stay in, just as they do with a count of 0.

Failure handling follows the neighbours. The new thread variant catches exceptions and gives an empty array, so a null thread, or a null prefix on a non-empty trace, ends up there and its text form goes through toString as before. The throwable variant lets such an exception out. The getStackTraceOrNull overload returns null for a null throwable, like its sibling. An empty prefix matches every frame and so leaves nothing, which is consistent with the rule and needs no special case.

There are limits that the comments should state. Matching is plain text on the class name, so "aries.base" also matches a package called aries.baseline, and a package is best written with its closing dot. The rule also suits traces captured underneath the named code. For some other thread that is busy in application code, the first matching frame may be a wrapper far out, and all the application frames inside it would go. Callers that watch other threads should probably keep their counts, so I switch none of them here; each needs its own check. The opening comment also has to mention the second way of choosing a start.

Tests can build StackTraceElement arrays by hand. With classes a.X, b.Y, b.Z, c.W and b.Y and the prefix "b.", the result should be c.W and b.Y, which pins both the dropped inner frame and the surviving later run. A prefix that matches nothing should return all five, and one that matches every frame should return none. A call to the single-argument form with an unmatched prefix should have the test method as its first element. A null thread should give an empty array, and a null throwable should give null text. One existing count-based call belongs beside them, to show that its result stays put.

@@ -3,7 +3,8 @@
  * element per line using the platform line separator. Every slicing path ends in removeStack,
  * which copies the range [from, to) after clamping "to" to the array length. Capture failures in
  * the thread variants yield an empty array. The string helpers return null or an empty string when
- * there is no input.
+ * there is no input. The start of a slice is given as a number of frames or as a class-name
+ * prefix; a prefix drops everything up to the outer end of the innermost run of matching frames.
  */
 package aries.base;
 
@@ -15,6 +16,13 @@
 
 	public static String getStackTraceToString(final Thread thread, final int fromRemoveIndex) {
 		return ThreadStack.toString(ThreadStack.getStack(thread, fromRemoveIndex));
+	}
+
+	/**
+	 * The text starts behind the frames that classNamePrefix selects, see removeStackThrough.
+	 */
+	public static String getStackTraceToString(final Thread thread, final String classNamePrefix) {
+		return ThreadStack.toString(ThreadStack.getStack(thread, classNamePrefix));
 	}
 
 	/**
@@ -41,6 +49,17 @@
 		}
 	}
 
+	/**
+	 * A failed capture gives an empty array, as it does with a frame count.
+	 */
+	public static StackTraceElement[] getStack(final Thread thread, final String classNamePrefix) {
+		try {
+			return ThreadStack.removeStackThrough(thread.getStackTrace(), classNamePrefix);
+		} catch (Exception ignore) {
+			return new StackTraceElement[0];
+		}
+	}
+
 	public static StackTraceElement[] getStack(final Thread thread, final int fromRemoveIndex, final int toRemoveIndex) {
 		try {
 			final StackTraceElement[] stack = thread.getStackTrace();
@@ -58,6 +77,18 @@
 		return ThreadStack.getStack(new Throwable(), 1 + removeLast);
 	}
 
+	/**
+	 * getStack(1) drops its own frame and the frame of this method, so the direct caller is the
+	 * first frame considered.
+	 */
+	public static StackTraceElement[] getStack(final String classNamePrefix) {
+		return ThreadStack.removeStackThrough(ThreadStack.getStack(1), classNamePrefix);
+	}
+
+	public static StackTraceElement[] getStack(final Throwable throwable, final String classNamePrefix) {
+		return ThreadStack.removeStackThrough(throwable.getStackTrace(), classNamePrefix);
+	}
+
 	public static StackTraceElement[] getStack(final Throwable throwable, final int fromRemoveIndex) {
 		return ThreadStack.getStack(throwable, fromRemoveIndex, throwable.getStackTrace().length);
 	}
@@ -77,6 +108,34 @@
 
 	public static StackTraceElement[] removeFirstStack(final StackTraceElement[] beforeStack, final int removeFromHAirCount) {
 		return removeStack(beforeStack, removeFromHAirCount, beforeStack.length);
+	}
+
+	/**
+	 * Drops the innermost run of neighbouring frames whose class name starts with classNamePrefix,
+	 * together with any frames inside it; later runs stay. Example: for the classes a.X, b.Y, b.Z,
+	 * c.W and b.Y, innermost first, the prefix "b." leaves c.W and b.Y. Without a match all frames
+	 * are kept. The prefix is compared as plain text, so end a package name with a dot. It suits
+	 * stacks captured underneath the named code.
+	 */
+	public static StackTraceElement[] removeStackThrough(final StackTraceElement[] beforeStack, final String classNamePrefix) {
+		return removeFirstStack(beforeStack, countStackThrough(beforeStack, classNamePrefix));
+	}
+
+	/**
+	 * Counts the frames up to the outer end of the first matching run; 0 if no frame matches.
+	 */
+	private static int countStackThrough(final StackTraceElement[] stack, final String classNamePrefix) {
+		int index = 0;
+		while (index < stack.length && !stack[index].getClassName().startsWith(classNamePrefix)) {
+			index++;
+		}
+		if (index == stack.length) {
+			return 0;
+		}
+		while (index < stack.length && stack[index].getClassName().startsWith(classNamePrefix)) {
+			index++;
+		}
+		return index;
 	}
 
 	public static StackTraceElement[] removeLastStack(final StackTraceElement[] beforeStack, final int afterRemove) {
@@ -106,6 +165,16 @@
 	public static String getStackTraceOrNull(final Throwable throwable, final int fromRemoveIndex, int toRemoveIndex) {
 		if (throwable != null) {
 			return ThreadStack.stackTraceToString(getStack(throwable, fromRemoveIndex, toRemoveIndex));
+		}
+		return null;
+	}
+
+	/**
+	 * The text starts behind the frames that classNamePrefix selects, see removeStackThrough.
+	 */
+	public static String getStackTraceOrNull(final Throwable throwable, final String classNamePrefix) {
+		if (throwable != null) {
+			return ThreadStack.stackTraceToString(getStack(throwable, classNamePrefix));
 		}
 		return null;
 	}
